The splash countdown pays no attention to the activity lifecycle. If someone switches away while the loading screen is up, the 7 second countdown keeps running in the background. When they come back, the loading text has already run out and the start button is showing. Pressing back leaves the timer alive until it ends, still holding the closed screen. The countdown should only advance while the splash screen is in front: it should pause when the screen is left and continue from where it stopped on return. After back or destroy it should never run again.

Right now onCreate builds an anonymous CountDownTimer and starts it without keeping a reference. With ads enabled it runs 7000 ms with a 250 ms interval. Each tick increments tickCount and, below the cap of 33, passes it to updateLoadingText. onFinish then shows startButton and hides the progress bar and both texts. The other branch runs 2000 ms with a 1000 ms interval, writes "( n / 2 )" into countText and calls openMainActivity in onFinish. Nothing can cancel either timer afterwards, because the object is never stored. onPause, onStop, onBackPressed and onDestroy only call resetAdState, and that method only touches the ad fields.

That causes two visible problems. First, the loading animation runs on wall-clock time, not on the time the user actually sees the screen. Say the user leaves three seconds in and returns ten seconds later. The counter has finished, onFinish has already swapped the views, and the user lands on a bare start button. Second, after back or destroy the timer keeps posting ticks for up to 7 seconds. The anonymous class holds the finished activity, and its ticks write into static view fields that still point at that activity's layout. In the non-ads branch it is worse: onFinish would call openMainActivity from a screen the user has closed or left. Every launch currently sets adsEnabled to true just before the check, so that branch does not run today, but the fix should cover it too.

What I want is a countdown that lives in a field and is tied to the lifecycle. onPause stops it and remembers the remaining time. onResume starts it again with that remaining time. onBackPressed and onDestroy cancel it permanently. I will keep three fields: splashTimer for the running CountDownTimer (null while paused or once ended), remainingMillis, and a splashFinished flag. The flag separates "paused, come back later" from "over, never restart".

I considered keeping the two anonymous timers inline in onCreate and only assigning them to a field. But resuming needs the same tick and finish logic again with a different duration, and copying both bodies into onResume would double the code. So I move both branches into one private method, startSplashTimer, which takes the duration and a flag saying whether this start is a resume. onCreate then calls it once, with 7000 when ads are enabled and 2000 otherwise. The 250 ms and 1000 ms intervals, the cap of 33, the cap of 10, the label format and the work in both onFinish bodies move across unchanged.

The second piece is stopSplashTimer(boolean forGood). It cancels and clears splashTimer if there is one, and sets splashFinished when forGood is true. onPause calls it with false. onBackPressed and onDestroy call it with true. onBackPressed does this before finishSplash and super.onBackPressed, so the pause and destroy that follow find nothing left to do. The stop is idempotent: once splashTimer is null, a second call only repeats the flag assignment. That matters because these hooks already run in sequence, just as resetAdState runs repeatedly.

onResume restarts only when splashFinished is false and splashTimer is null. On a normal launch, onCreate has already started the countdown and the field is set, so the first onResume does nothing and behaviour is the same as today. Only a resume after a pause finds the field empty and continues with remainingMillis. I considered starting the countdown only in onResume and never in onCreate. That would also work, but it moves the initial start for every launch. Keeping the start in onCreate leaves the ordinary path unchanged.

The tick count needs care. CountDownTimer delivers an onTick as soon as it is started, which is how the original timer produces tick 1 ("( 1 / 7 )" and "Loading files .") right away. A restarted timer would therefore get an extra immediate tick that the paused run already covered. Each pause and resume would push tickCount one step ahead of the running time. After a few round trips, tick 29 would raise loadCount to 8 and show "( 8 / 7 )". To prevent that, each timer created with resuming set carries a skipTick field that swallows its first onTick, updating only remainingMillis. Every later tick counts as before. A fresh start from onCreate passes false and counts its first tick exactly as the old code did.

remainingMillis is updated at the top of every onTick, before the skip check. It is also set to the full duration at the start of startSplashTimer, so a pause that arrives before the first tick still resumes with the whole time. Because it is sampled at the last tick, a resumed countdown can run up to one interval longer than a strictly continuous one, so at most 250 ms with ads. I accept that. Recomputing from elapsed real time across pauses would add bookkeeping without a visible benefit on a loading screen.

Here is an example with ads enabled. The user leaves the screen shortly after three seconds. With the present code, the tick at about 3000 ms elapsed is tick 13, which shows "( 4 / 7 )" because ticks 1, 5, 9 and 13 each advance loadCount. The timer then keeps ticking in the background, reaches "( 7 / 7 )" at tick 25 and shows the start button before the user returns. With the new code, onPause cancels the timer after tick 13 with remainingMillis at about 4000. When the user comes back, a 4000 ms countdown starts, its immediate tick is skipped, and the next tick is 14. The counter goes on to "( 7 / 7 )" at tick 25, and the button appears roughly four seconds after the return.

A second example uses the non-ads branch. If the screen is left at 1.5 seconds, the present timer still fires onFinish at 2 seconds and tries to open MainActivity from the background. With the new code, the pause keeps roughly 1000 ms. On return the immediate tick is skipped, the label stays at "( 2 / 2 )", and MainActivity opens about a second later. After back, nothing fires at all, because splashFinished is set and the timer is cancelled.

Both onFinish bodies set splashFinished and clear splashTimer before doing their work, so a later resume never starts a finished countdown again. The start button listener does not need to touch the timer. The button only becomes visible from onFinish, at which point the countdown is already over. openMainActivity calls finish, and the destroy that follows simply marks an already finished countdown as finished again.

The header comment and the moved comments need to stay accurate. The header currently says that pause, stop, back and destroy all call resetAdState. I will extend it to say that pause also stops the countdown, resume continues it, and back and destroy cancel it for good. The comment next to the tick cap now speaks of running time, since the 28 or so ticks are spread over 7000 ms of visible time rather than wall-clock time. The comment above the ads branch in onCreate still refers to "the 7 s timer below", which stays true because the call below it starts exactly that countdown.

Nothing callers rely on changes. updateLoadingText keeps its signature and behaviour, so direct tests that reset loadCount and feed it ticks still get the same texts. loadCount and tickCount stay static and are still reset in onCreate. onBackPressed still logs and finishes.

A test should pin down the pause and resume behaviour with the Robolectric activity controller. Advance the main looper part of the way, pause, then advance well past 7 seconds and check that startButton is still hidden and countText has not moved. Then resume, advance the remaining time, and check that the button shows and countText reads "( 7 / 7 )", not "( 8 / 7 )". A second case should press back early, advance past 7 seconds, and confirm that no further text updates happen.

@@ -4,7 +4,9 @@
  * Mobile Ads on a background thread, starts an app-open ad load through the inner AdLoader, and
  * initializes Audience Network. A 7 s CountDownTimer animates the loading text every 250 ms and
  * then shows the start button, which opens MainActivity. Pause, stop, back and destroy all call
- * resetAdState, which clears AdState.showOnLoad and drops the ad and loader references.
+ * resetAdState, which clears AdState.showOnLoad and drops the ad and loader references. Pause
+ * also stops the splash countdown and resume continues it with the time it had left; back and
+ * destroy cancel it for good, so the countdown never runs on after the screen is gone.
  */
 package com.dorbeno;
 
@@ -73,6 +75,19 @@
     String countLabel;
 
     /**
+     * The running splash countdown, or null while it is paused or once it has ended.
+     */
+    private CountDownTimer splashTimer;
+    /**
+     * Time left at the last tick; onResume restarts the countdown from it.
+     */
+    private long remainingMillis;
+    /**
+     * Set when the countdown ends or is cancelled for good, so onResume does not restart it.
+     */
+    private boolean splashFinished = false;
+
+    /**
      * The tick number modulo 4 picks zero to three dots, and remainder 1 also advances the
      * counter. Tick 1 gives "( 1 / 7 )" and "Loading files .", tick 5 gives "( 2 / 7 )", and tick
      * 25 gives "( 7 / 7 )".
@@ -97,6 +112,7 @@
 
     @Override
     public void onBackPressed() {
+        stopSplashTimer(true);
         resetAdState();
         finishSplash();
         AdMessages.log(AdMessages.msgBackButtonPressed);
@@ -167,47 +183,9 @@
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_HASH");
         }
 
-        if (AdHelper.AdState.adsEnabled) {
-            // show the start button after 7 seconds
-            new CountDownTimer(7000, 250) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tickCount++;
-                    // Ticks come every 250 ms over 7000 ms, about 28 in all, so they stay under
-                    // the cap of 33.
-                    if (tickCount < 33) {
-                        updateLoadingText(tickCount);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only the start button moves on from here; this path never opens MainActivity
-                    // on its own.
-                    startButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    countText.setVisibility(View.INVISIBLE);
-                    loadingText.setVisibility(View.INVISIBLE);
-                }
-            }.start();
-        } else {
-            // attempt to launch MainActivity after 2 seconds
-            new CountDownTimer(2000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tickCount++;
-                    if (tickCount < 10) {
-                        countLabel = "( " + tickCount.toString() + " / 2" + " )";
-                        countText.setText(countLabel);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    openMainActivity();
-                }
-            }.start();
-        }
+        // Runs 7 s with ads and 2 s without; onPause stops it and onResume continues it with the
+        // time it had left.
+        startSplashTimer(AdHelper.AdState.adsEnabled ? 7000 : 2000, false);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -223,6 +201,7 @@
 
     @Override
     protected void onDestroy() {
+        stopSplashTimer(true);
         resetAdState();
         // Removes the process lifecycle observer added in onCreate.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
@@ -232,6 +211,7 @@
 
     @Override
     public void onPause() {
+        stopSplashTimer(false);
         resetAdState();
         AdMessages.log(AdMessages.msgActivityPaused);
         super.onPause();
@@ -241,6 +221,11 @@
     public void onResume() {
         AdMessages.log(AdMessages.msgActivityResumed);
         super.onResume();
+        // Continues a countdown that onPause stopped; on the first resume the one started in
+        // onCreate is still running, so nothing restarts.
+        if (!splashFinished && splashTimer == null) {
+            startSplashTimer(remainingMillis, true);
+        }
     }
 
     @Override
@@ -268,6 +253,89 @@
         }
     }
 
+    /**
+     * Starts the splash countdown with the given time. With ads it ticks every 250 ms and shows
+     * the start button at the end; without ads it ticks every second and opens MainActivity.
+     * CountDownTimer ticks once as soon as it starts, so a resumed countdown skips that first
+     * tick, because the tick before the pause already counted that step.
+     */
+    private void startSplashTimer(long durationMillis, final boolean resuming) {
+        remainingMillis = durationMillis;
+        if (AdHelper.AdState.adsEnabled) {
+            // show the start button when the countdown ends
+            splashTimer = new CountDownTimer(durationMillis, 250) {
+                private boolean skipTick = resuming;
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    if (skipTick) {
+                        skipTick = false;
+                        return;
+                    }
+                    tickCount++;
+                    // Ticks come every 250 ms over 7000 ms of running time, about 28 in all, so
+                    // they stay under the cap of 33.
+                    if (tickCount < 33) {
+                        updateLoadingText(tickCount);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    splashFinished = true;
+                    splashTimer = null;
+                    // Only the start button moves on from here; this path never opens MainActivity
+                    // on its own.
+                    startButton.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    countText.setVisibility(View.INVISIBLE);
+                    loadingText.setVisibility(View.INVISIBLE);
+                }
+            }.start();
+        } else {
+            // attempt to launch MainActivity when the countdown ends
+            splashTimer = new CountDownTimer(durationMillis, 1000) {
+                private boolean skipTick = resuming;
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    if (skipTick) {
+                        skipTick = false;
+                        return;
+                    }
+                    tickCount++;
+                    if (tickCount < 10) {
+                        countLabel = "( " + tickCount.toString() + " / 2" + " )";
+                        countText.setText(countLabel);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    splashFinished = true;
+                    splashTimer = null;
+                    openMainActivity();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Stops the splash countdown. A paused countdown keeps remainingMillis so onResume can go on
+     * with it; with forGood set it is marked finished and never restarts.
+     */
+    private void stopSplashTimer(boolean forGood) {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        if (forGood) {
+            splashFinished = true;
+        }
+    }
+
     private void initMobileAds() {
         MobileAds.initialize(SplashActivity.this, status -> onAdsInitialized(status));
     }
